The task list in each quarters page always shows every inspect task, whatever its execution state. On a long list it is hard to pick out only the tasks still to do, the executed ones or the uploaded ones. Pages need a way to narrow the rows to one execution group and switch back to the full list.

The grouping must match the status wording the rows already show. Tap callbacks must keep identifying the right task in the caller's own list while a filter is active. A page that never filters must behave exactly as it does today.

Today QuartersAdapter treats the list it is given as the rows, one for one. getCount returns inspectTaskBeen.size(). getView reads inspectTaskBeen.get(position) for the task entity and again for the NFC code. Each of the three click listeners passes that same position to its callback. There is no notion of a subset, so a page that wants to show only unexecuted tasks would have to build and keep a second filtered list itself. Its own position lookups would then drift from the list it keeps for details.

The status text already splits tasks into three groups. Status 0 is 未执行, 1 or 2 is 已执行, and anything else, negatives included, is 已上传. That split is the natural axis for a filter, and it has to stay one split. If the filter and the text each had their own comparisons, they could drift apart. A task could then pass an "executed" filter while its row says 已上传. So I pull the grouping into one private static method, statusCategory, and make the message selection branch on its result. The filter uses the same method. The wording stays identical: category 0 gives 未执行, the executed category gives 已执行, and the fallback else keeps 已上传.

The filter values are public int constants. FILTER_ALL is -1. FILTER_NOT_EXECUTED, FILTER_EXECUTED and FILTER_UPLOADED are 0, 1 and 2, and statusCategory returns those same values, so comparing a category with the active filter is a plain equality. An enum would read nicely, but the file works in plain ints throughout, including the finish flag and the status itself. Ints keep the new API in the same style and easy to pass from a spinner index or saved state. setStatusFilter folds any unknown value back to FILTER_ALL rather than throwing. A stray value then simply shows everything, which is the least surprising result on a list screen.

The key design choice is how to map shown rows back to tasks. I keep the caller's list untouched and hold an ArrayList<Integer> named shownPositions with the source indices of the matching tasks, in list order. While the filter is FILTER_ALL that field is null, and getSourcePosition returns the row position unchanged. The unfiltered path therefore never touches the mapping and behaves exactly as before. That includes getCount throwing on a null list, which the adjusted comment in getCount now states for the unfiltered case only.

Copying the matching beans into a second ArrayList would be the other obvious route. It would break the callbacks, though. The callers build the adapter around their own inspectTaskBeen and probably look the tapped task up in that same list by the position they receive. A filtered copy would hand them indices into a list they do not hold. With the index mapping I can make every callback report the source index, and the callers' lookups stay right without any change on their side.

To get that into getView without rewriting the body, I rename the parameter to rowPosition and declare a final local named position, set from getSourcePosition(rowPosition). Everything below it that already says position is now correct for a filtered list: the two inspectTaskBeen.get(position) lookups and the three anonymous listeners that capture position. The listener comment that says a recycled view reports its current position stays true, because position is now the task index for the row being bound. The file header said the callbacks receive the row position, and that is no longer exact under a filter, so I reword it to say they receive the task's index in the passed-in list, which equals the row position when nothing is filtered.

Keeping the mapping fresh is the part that needs care. setInspectTaskBeen swaps the reference and has never notified. I keep it that way so its call order stays safe, but it now re-applies the filter to the new list. Otherwise an active filter would keep indices into the old list. A page that clears and refills its list in place and then calls notifyDataSetChanged would also leave the mapping stale. So I override notifyDataSetChanged to rebuild shownPositions before calling super. setStatusFilter then only stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step, with no double pass.

rebuildShownPositions returns early with null when the filter is FILTER_ALL, so it never dereferences the list in that case. For a page that never filters, calls to setInspectTaskBeen or notifyDataSetChanged do exactly what they did before, with no extra list access and no extra allocation. With a filter set, it walks the list once and reads getUVInspectTaskEnt().getStatus() for each task. That is the same chain getView already uses, so no new DAO call or accessor comes in.

Take a list whose statuses are 0, 3, 1, 2. Today getCount is 4, and tapping the third row reports 2 to the callbacks. After setStatusFilter(FILTER_EXECUTED), shownPositions becomes 2 and 3, so getCount is 2. Row 0 binds the task at index 2 and shows 已执行, and tapping it reports 2, which is still the right task in the caller's list. Switching to FILTER_UPLOADED leaves only index 1, the status 3 task, which shows 已上传. Switching back to FILTER_ALL restores four rows with positions equal to indices.

A second case is a negative status such as -1. Today it shows 已上传 through the final else. With the grouping in statusCategory it still falls to FILTER_UPLOADED, so it keeps the same text and appears under the uploaded filter rather than vanishing from every filtered view. Under the filter, noOK, the finish-dependent NFC labels and the 已合格 wording are all computed from the same entity as before, only fetched through the mapped index.

The callers construct the adapter with finish 0 or 1 and set only the listeners they need. None of them calls the new methods, so the default FILTER_ALL keeps their rows, counts and callback positions identical. getItem and getItemId keep returning null and 0; nothing in the filter needs them, and changing them would be a separate concern.

One edge needs a clear rule. If a filter is active and the caller mutates its list without calling notifyDataSetChanged, the mapping can point past the end. Without a filter that same misuse already breaks getCount against the list view. The rule stays as it was: change the list, then notify, and the adapter now re-filters on that notification.

Tests should pin down several things. With FILTER_ALL, getCount equals the list size and getSourcePosition is the identity. With each filter, the counts and source indices for the 0, 3, 1, 2 example come out as worked through above. An unknown filter value behaves as FILTER_ALL. A negative status lands in the uploaded group and keeps 已上传. After an in-place change to the list followed by notifyDataSetChanged, an active filter reflects the new contents. Finally, the index passed to each of the three callbacks is the source index, not the row index.

@@ -4,7 +4,9 @@
  * from the local inspect-detail DAO each time a row is bound. The finish flag, fixed at
  * construction, changes both the NFC labels and the status wording. Row views are recycled through
  * a ViewHolder kept in each view's tag. Taps on the bind text, the QR bind text and the whole row
- * pass the row position to three separately set callbacks.
+ * pass the task's index in the passed-in list to three separately set callbacks. An optional
+ * status filter narrows the rows to one execution group; with no filter that index equals the
+ * row position.
  */
 package com.gw.gdsystem.workguangdongmanagersys.adapter;
 
@@ -35,6 +37,22 @@
     private InspectTaskDetailListDAO inspectTaskDetailListDAO;
     int hasPosition;
 
+    /** Show every task, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Show only tasks with status 0 (未执行). */
+    public static final int FILTER_NOT_EXECUTED = 0;
+    /** Show only tasks with status 1 or 2 (已执行). */
+    public static final int FILTER_EXECUTED = 1;
+    /** Show only tasks with any other status (已上传). */
+    public static final int FILTER_UPLOADED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Source indices of the rows shown while a filter is active, in list order; null while the
+     * filter is FILTER_ALL, so rows then map one to one onto the list.
+     */
+    private ArrayList<Integer> shownPositions;
+
     public QuartersAdapter(Context context, ArrayList<InspectTaskBean> inspectTaskBeen, int finish) {
         this.context = context;
         this.finish = finish;
@@ -43,10 +61,12 @@
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged.
+     * Swaps the list reference and re-applies the current status filter to it, but does not call
+     * notifyDataSetChanged.
      */
     public void setInspectTaskBeen(ArrayList<InspectTaskBean> inspectTaskBeen) {
         this.inspectTaskBeen = inspectTaskBeen;
+        rebuildShownPositions();
     }
 
     public void setHasPosition(int hasPosition) {
@@ -55,8 +75,11 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of whatever list was last passed in, so a null list makes this
-        // throw.
+        // With a filter the row count is the number of matching tasks; without one it is the size
+        // of whatever list was last passed in, so a null list makes this throw.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return inspectTaskBeen.size();
     }
 
@@ -71,7 +94,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // position is the task's index in the passed-in list, so lookups and callbacks below stay
+        // correct while a filter hides some rows.
+        final int position = getSourcePosition(rowPosition);
         //创建底部条目对应的view对象
         //视图复用
 
@@ -121,11 +147,12 @@
         int status = uvInspectTaskEnt.getStatus();
         String massage;
         int  noOK = inspectTaskDetailListDAO.getByInspectTaskIdSize(uvInspectTaskEnt.getID(), 0);
-        // Status 0 maps to not executed (未执行), 1 or 2 to executed (已执行), and any other value,
-        // including negatives, to uploaded (已上传).
-        if (status == 0) {
+        // statusCategory maps status 0 to not executed (未执行), 1 or 2 to executed (已执行), and any
+        // other value, including negatives, to uploaded (已上传); the filter uses the same grouping.
+        int category = statusCategory(status);
+        if (category == FILTER_NOT_EXECUTED) {
             massage ="未执行";
-        }else if (status == 1 || status == 2) {
+        }else if (category == FILTER_EXECUTED) {
             massage ="已执行";
         }else {
             massage ="已上传";
@@ -203,6 +230,74 @@
     }
 
     /**
+     * Shows only the tasks whose status falls into the given group and refreshes the list.
+     * FILTER_NOT_EXECUTED keeps status 0, FILTER_EXECUTED keeps status 1 or 2, FILTER_UPLOADED
+     * keeps every other status, and FILTER_ALL or any unknown value shows every task again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_NOT_EXECUTED && statusFilter != FILTER_EXECUTED
+                && statusFilter != FILTER_UPLOADED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position as the list view sees it to the index of that task in the list that was
+     * passed in. Callbacks report this index, so callers can keep looking tasks up in their own list.
+     */
+    public int getSourcePosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Re-applies the filter to the current contents first, so in-place changes to the list are
+     * picked up by an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (statusFilter == FILTER_ALL) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < inspectTaskBeen.size(); i++) {
+            InspectTaskBean.UVInspectTaskEntBean entBean = inspectTaskBeen.get(i).getUVInspectTaskEnt();
+            if (statusCategory(entBean.getStatus()) == statusFilter) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Groups a task status the same way the status text does: 0 is not executed, 1 or 2 is
+     * executed, and every other value, negatives included, is uploaded.
+     */
+    private static int statusCategory(int status) {
+        if (status == 0) {
+            return FILTER_NOT_EXECUTED;
+        }
+        if (status == 1 || status == 2) {
+            return FILTER_EXECUTED;
+        }
+        return FILTER_UPLOADED;
+    }
+
+    /**
      * Holds the child views of one row so getView skips findViewById on recycled rows.
      */
     class ViewHolder {
